The size bar's font-scale lookup depends on reflection into a hidden framework class. Where that lookup fails, it quietly reports a scale of 1.0, so tab text is never reduced for large system font settings. It should report the user's real font scale whenever the platform exposes one.

Right now getSystemFontScale looks up "android.app.ActivityManagerNative" by name, invokes getDefault and then getConfiguration, and copies the result into displayConfiguration. Every checked reflection failure is caught and printed, and control then falls through to a bare return 1.0f. The same happens when the reflected configuration is null. On newer platforms that class is probably hidden or gone, so ClassNotFoundException or NoSuchMethodException is the usual outcome there. The method then reports 1.0 whatever the user has chosen. The callers probably use this value to shrink the tab and quantity text in steps for larger font settings, so on those devices the shrinking never happens and oversized labels crowd the fixed-width tabs.

I want to keep the reflection path as the first choice, because it reads the global configuration and behaves the same as today wherever it works. Only the fallback should improve. The view's own context already carries a Configuration through its resources, and that Configuration has fontScale without any hidden API. I use getContext() rather than the subclass's context field, because getContext() is set by the View constructor and so it is valid whenever the method runs. I copy that configuration into displayConfiguration with updateFrom, so the scratch field stays filled by this method as before. Removing the reflection altogether would be simpler, but it could change the value on devices where it works today, so I leave that path alone.

For edge cases, the resources or their configuration could in principle be null, or the configuration could carry a fontScale of 0. In those cases the method still returns 1.0, so the last resort does not change. The method's comment currently says the scale "falls back to 1.0" after an exception, which becomes only partly true, so I reword it. A test should pin down that, when the reflected class cannot be found and the context is configured with font scale 1.3, the method returns 1.3 and not 1.0. It should also check that a resource configuration with fontScale 0 still yields 1.0.

Here is a concrete case: a user sets font scale 1.3 on a device where Class.forName throws ClassNotFoundException. The present lines print the trace and return 1.0. The new lines print the trace, read 1.3 from the context's resource configuration and return 1.3. On a device where the reflection succeeds with 1.15, both versions return 1.15.

@@ -537,8 +537,9 @@
 	@Override
 	protected float getSystemFontScale() {
 			// Reads the system font scale by reflection on a hidden framework class and copies
-			// that configuration into displayConfiguration. Each caught exception is printed and
-			// the scale falls back to 1.0.
+			// that configuration into displayConfiguration. Each caught exception is printed; the
+			// scale then comes from the resource configuration of this view's context, and only
+			// falls back to 1.0 when that has no positive font scale.
 			try {
 		        Class<?> activityManagerNative = Class.forName("android.app.ActivityManagerNative");
 		        Object am = activityManagerNative.getMethod("getDefault").invoke(activityManagerNative);
@@ -565,6 +566,16 @@
 		        } catch (ClassNotFoundException e) {
 		            e.printStackTrace();
 		        }
+		// Reflection fails where the framework class is hidden or dropped, so read the scale from
+		// this view's own resources before settling on 1.0.
+		Context viewContext = getContext();
+		if (viewContext != null && viewContext.getResources() != null) {
+			Configuration resourceConfiguration = viewContext.getResources().getConfiguration();
+			if (resourceConfiguration != null && resourceConfiguration.fontScale > 0f) {
+				displayConfiguration.updateFrom(resourceConfiguration);
+				return resourceConfiguration.fontScale;
+			}
+		}
 		return 1.0f;
 	}
 	@Override
